When the IxteDorLoader cannot be built, every fetchAdBytes, parseAd or initLoader call tries the whole build again, under the class lock, and logs another warning. The IllegalStateException that reaches ad code also gives no hint of why the build failed.

After a failed build, further calls should hold off before trying again: about a second at first, longer with each repeated failure, never more than a minute. Calls made during that wait should fail at once with the same exception and message, now carrying the build failure as its cause. Calling init with a usable context should end the wait.

Today initLoader checks the loader field, takes the IxteDorManager.class lock, checks again and runs the builder. If the builder throws, the exception goes to Logger2.warn and the field stays null. Nothing else is remembered, so the next call finds the same null field and starts the same build. That is fine for a failure that clears up at once, but poor for one that lasts, because the cost of a build is paid again on every ad request and every ad response.

The lock makes this worse. All callers that find no loader queue on the same class lock, and each one, once inside, still sees null and runs its own build. With several threads asking for ads, one persistent fault becomes a line of builds run one after another, each with its own warning. The callers then get an IllegalStateException saying only that the loader could not be built. The real reason exists solely in the log, detached from the error that the ad code handles.

What is missing is memory of the last failure. I keep three things: the exception, the time it happened and the wait that follows it. initLoader builds only when there is no recorded failure or the wait has run out. The wait begins at 1000 ms and doubles on each further failure, with 60000 ms as the ceiling, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. A short fault costs about a second, while a lasting one settles at one attempt a minute at most.

I considered giving up for good after a fixed number of failures, but the existing comment makes it plain that a later call is meant to recover, and a permanent stop would need a process restart to undo. A fixed wait would be simpler, yet one value has to serve both a brief fault and a lasting one, and it would be too long for the first or too short for the second. A background timer that rebuilds by itself would need a thread and a context to hold on to, whereas the present design builds on demand with the context the call passes. I keep that.

Take a build that fails when the device clock reads 10000 ms since boot, followed by a parseAd call at 10200. Under the present lines the second call builds again, logs again and throws an exception with no cause. Under the new lines 200 is less than 1000, so no build runs, nothing is logged, and the same message is thrown with the first failure as its cause. A call at 11000 meets the limit exactly and builds. If that fails straight away, the wait becomes 2000 ms and the next attempt is possible from 13000.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, and a jump backwards could stretch a one-second wait into hours. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause is free to try again immediately. I take the timestamp after the build has failed, so a slow build does not use up its own wait.

init needs a part in this. It stores the device and boot identifiers, and the loader probably depends on them, so a build attempted before init may fail for a reason that init then removes. Providers calls init with the application context, and making ad requests wait after that would be a step backwards. So init clears the recorded failure once both stores are set, which also returns the wait to its first step. A null context still returns before that point and changes nothing.

Threading deserves care. The time and the wait are touched only inside the class lock. The recorded exception is also written by init and read when the IllegalStateException is created, both outside the lock, so it is volatile. I do not want init to take the lock, since it could then sit behind a running build. The price is a small race: a build already under way during init can still fail afterwards and start a one-second wait. Likewise, a thread may find the loader null just as the failure is cleared, and then the exception has a null cause, which is what every caller gets today.

fetchAdBytes and parseAd contain the same sequence of initLoader, a single read of the field, and the null check. Both need the cause, so I put that sequence in one private method and keep the single read and its comment there. Message and exception type stay as they are. initLoader remains public and void, though a direct call to it now respects the wait as well. One limit I accept is that the wait is not tied to a context: if one call fails because of the context it passed, a call with a better one is also held back, at first for a second.

Tests should control the elapsed clock and a builder that can be made to fail. They should pin down that a second call inside the wait starts no build and carries the first exception as its cause, that a call exactly at the limit does build, that the wait doubles and stops at 60000 ms, and that init with a real context allows an immediate attempt while a null one does not. A success after failures should leave the loader in place and clear the stored exception. Only Exception is caught, as now, so an Error from the build still propagates and starts no wait.

@@ -2,11 +2,13 @@
  * Process-wide singleton that stores device and boot identifiers through init and lazily creates
  * one IxteDorLoader, then routes request encoding and ad decoding through it. The loader is built
  * on first use by either fetchAdBytes or parseAd, with the context that call passes. A failed
- * build is logged and retried on the next call.
+ * build is logged and starts a wait that grows with each further failure. Calls made during the
+ * wait fail at once with the last build failure as the cause, and init ends the wait.
  */
 package ixtedor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtavio.ca.mixadpb.api.MixSortSdkTransparentRequest;
 import com.ixtavio.ca.mixadpb.proto.Ad;
@@ -17,9 +19,20 @@
 
 public class IxteDorManager {
 
+    // The wait after a first failed build. It doubles with each further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public volatile static IxteDorManager instance;
     public volatile IxteDorLoader loader;
     public Context context;
+
+    // The last build failure, or null if there is none to wait for. Volatile because init and
+    // requireLoader use it without the lock.
+    private volatile Exception buildFailure;
+    // Both are guarded by the IxteDorManager.class lock and only count while buildFailure is set.
+    private long failedAtMs;
+    private long retryDelayMs;
 
     public static IxteDorManager getInstance() {
         // Double-checked locking takes the lock only while instance is still null, and volatile
@@ -50,17 +63,22 @@
         this.context = context.getApplicationContext();
         DeviceIdStore.init(this.context, deviceId);
         BootMarkStore.init(this.context, bootMark);
+        // The new identifiers may cure an earlier failure, so the next call builds without waiting.
+        // No lock is taken here, so init never waits for a running build.
+        this.buildFailure = null;
     }
 
     public final void initLoader(Context context) {
         if (this.loader == null) {
             synchronized (IxteDorManager.class) {
-                if (this.loader == null) {
+                if (this.loader == null && isBuildDue()) {
                     try {
                         this.loader = new IxteDorLoader.Builder(context).build();
+                        this.buildFailure = null;
                     } catch (Exception e) {
-                        // On failure loader stays null, so the next initLoader call tries to build
-                        // it again.
+                        // On failure loader stays null, so the first initLoader call after the
+                        // wait tries to build it again.
+                        recordBuildFailure(e);
                         Logger2.warn("IxteDorManager", "initIxteDorLoader", e);
                     }
                 }
@@ -69,22 +87,38 @@
     }
 
     public byte[] fetchAdBytes(Context context, MixSortSdkTransparentRequest request) throws Exception {
-        initLoader(context);
-        // Reading the volatile field once keeps the null check and the call on the same reference.
-        IxteDorLoader current = loader;
-        if (current == null) {
-            throw new IllegalStateException("IxteDorLoader could not be built");
-        }
-        return current.encodeRequest(request);
+        return requireLoader(context).encodeRequest(request);
 
     }
 
     public Ad parseAd(Context context, byte[] buf) throws Exception {
+        return requireLoader(context).decodeAd(buf);
+    }
+
+    private IxteDorLoader requireLoader(Context context) {
         initLoader(context);
+        // Reading the volatile field once keeps the null check and the result on the same reference.
         IxteDorLoader current = loader;
         if (current == null) {
-            throw new IllegalStateException("IxteDorLoader could not be built");
+            throw new IllegalStateException("IxteDorLoader could not be built", buildFailure);
         }
-        return current.decodeAd(buf);
+        return current;
+    }
+
+    // Call only with the IxteDorManager.class lock held.
+    private boolean isBuildDue() {
+        return buildFailure == null
+                || SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs;
+    }
+
+    // Call only with the IxteDorManager.class lock held.
+    private void recordBuildFailure(Exception e) {
+        if (buildFailure == null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        failedAtMs = SystemClock.elapsedRealtime();
+        buildFailure = e;
     }
 }
